On the report reason list, the click handler repeats the same hand-off for every reason. Each of the eleven rows spells out the "content" key and the text lookup again, and the back button goes through the same method, where a bundle is prepared that it never uses. A mistake in one row would send the wrong reason without any sign of it. Separate closing the screen from choosing a reason, and have the data for the submit screen put together in one place. What users see and what the submit screen receives must stay exactly the same.

The click handler onViewClicked does two unrelated jobs. For iv_back it closes the screen through ViewManager, and for the reason rows it gathers the text of one TextView and opens UserReportCommitView. Both go through a single switch on view.getId(), and the comments around it exist mostly to explain how the two jobs are kept from interfering with each other.

The repetition is the larger problem. Eleven cases each contain b.putString("content", ...) followed by a break, and the only thing that differs is which TextView is asked for its text. The key is therefore typed eleven times, although the comment at the end of the method says it has to match what UserReportCommitView.init reads. A typo in one case compiles without complaint, and only that one reason would arrive without its text.

The back button shows the second awkwardness. The Bundle is created and the bean is put into it before the switch, so a press on iv_back prepares data for a screen it is not going to open, calls finishView, and then has to return rather than break so that it never reaches skipActivity. That works today, but it depends on one keyword. Somebody who tidies that return into a break would have the back button close this screen and then open the submit screen with no reason at all.

What I want is for each part to answer one question. The back button gets its own handler, onBackViewClicked, which calls finishView and nothing else. The rows keep onViewClicked, which builds the bundle and navigates. The question of which text belongs to which row goes into a private method, reasonViewFor, which takes the row id and returns the matching TextView. Each case then shrinks to a single return, so the pairing of row and text is easy to check by eye.

I considered a lookup table filled in init instead of a switch, for example a sparse array from row id to TextView. It would be shorter to read, but it is only right if the views are already bound when init runs. That is probably the case, yet it is decided in BaseView, and I would rather not make this screen depend on it. A switch evaluated at click time reads the fields exactly when the present code does, so the question does not come up.

Another option is for the helper to return the String rather than the TextView. That would leave getText().toString() written out eleven times, which is half of the repetition I want to be rid of. Returning the view keeps the conversion in onViewClicked, next to the key it is stored under. The helper then knows nothing about bundles or keys, and a new reason needs a row id in the annotation and one case in the mapping.

Take a tap on rl_politics_content while tvPoliticsContent displays, say, "Politics". Under the present lines the bundle gets the bean under "BEAN", the switch adds "Politics" under "content", and skipActivity opens UserReportCommitView with it. Under the new lines reasonViewFor returns tvPoliticsContent first, then the bundle gets the same bean under "BEAN" and "Politics" under "content", and the same skipActivity call follows. The submit screen receives the same two extras with the same values.

Now take a press on iv_back. At present a Bundle is created, the bean is stored in it, finishView runs, and the method returns with the bundle discarded. Afterwards onBackViewClicked runs finishView and no bundle is ever created. The user sees the same thing, because the screen closes and nothing opens. There is also no longer a path from the back button to skipActivity, so no comment has to warn about one.

An id that belongs to no reason needs some care. Today the default case returns without navigating, and I want to keep that. The helper returns null for such an id, and onViewClicked leaves before it builds anything. One difference hides here: if a TextView field were itself null, the present code would throw on getText, while the new code would quietly do nothing. I expect the fields to be bound whenever a row can be tapped, so this is probably only theoretical. A row whose text is empty still navigates with an empty string, as now, since only a missing view stops the click.

The split relies on the view binding library accepting two OnClick methods in one class, each with its own ids, which is ordinary use of it. The essential point is that iv_back leaves the list on onViewClicked when it moves to the new handler. If it stayed in both, the press would be wired twice for no benefit. The back handler takes no View parameter because it has no use for one, and the library allows that. I keep the name and signature of onViewClicked, and I keep the two extra keys exactly as they are spelled.

Nothing outside this screen has to follow. ShareDialog and OtherUserInfoView both open it with skipActivity(UserReportListView.class, bundle), and neither the class nor the "BEAN" extra that init reads changes for them. The class comment at the top does deserve a small update, so that it says where the pairing of rows and texts is decided and that the back button has a handler of its own. The remark about the keys matching UserReportCommitView.init is still true and belongs beside the single place that writes them.

A test should pin down the pairing above all, because a swapped return is a mistake this arrangement still allows. It would give each TextView a distinct text, click each of the eleven rows, and check that the started screen is UserReportCommitView, that "content" carries that row's text, and that "BEAN" carries the bean this screen was opened with. A second case would press iv_back and check that the screen finishes and no other one is started. A third would call onViewClicked with a view of an unrelated id and check that nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of report reasons and passes the tapped reason on to UserReportCommitView. init
  * keeps the intent's BEAN extra. Each row click builds a Bundle with that bean and the row's
- * displayed text under "content", then opens the submit screen with skipActivity. The back button
- * closes this screen instead.
+ * displayed text under "content", then opens the submit screen with skipActivity. reasonViewFor
+ * decides which text belongs to which row. The back button has its own handler, which only closes
+ * this screen.
  */
 package com.galtatix.startdream.view;
 
@@ -59,60 +60,65 @@
         bean=(AddInformRequestBean) getIntent().getSerializableExtra("BEAN");
     }
 
-    @OnClick({com.example.http_lib.R.id.iv_back, R.id.rl_sex_content, R.id.rl_politics_content,
+    /**
+     * Closes this screen. Nothing is passed on, because no reason was chosen.
+     */
+    @OnClick(com.example.http_lib.R.id.iv_back)
+    public void onBackViewClicked() {
+        ViewManager.getInstance().finishView();
+    }
+
+    /**
+     * Opens the submit screen with the kept bean and the text of the tapped reason row.
+     */
+    @OnClick({R.id.rl_sex_content, R.id.rl_politics_content,
             R.id.rl_illegal_content, R.id.rl_rubbish_content, R.id.rl_cheat_content,
             R.id.rl_copy_content, R.id.rl_violators_content, R.id.rl_embezzle_content,
             R.id.rl_violate_content, R.id.rl_autoToMy_content, R.id.rl_abuse_content})
     public void onViewClicked(View view) {
-        // The bundle is built before the switch, so each reason case only adds its text. The back
-        // case and unknown ids return before the bundle is used.
+        TextView reasonView = reasonViewFor(view.getId());
+        // An id without a reason returns without navigating.
+        if (reasonView == null) {
+            return;
+        }
+        // The keys "content" and "BEAN" match the extras UserReportCommitView.init reads.
         Bundle b = new Bundle();
         b.putSerializable("BEAN",bean);
-        switch (view.getId()) {
-            case com.example.http_lib.R.id.iv_back:
-                ViewManager.getInstance().finishView();
-                // Returns rather than breaks, so the back button never reaches skipActivity.
-                return;
-            case R.id.rl_sex_content:
-                // Each row sends the text of its own TextView, so the submit screen shows the
-                // reason as displayed here.
-                b.putString("content", tvSexContent.getText().toString());
-                break;
-            case R.id.rl_politics_content:
-                b.putString("content", tvPoliticsContent.getText().toString());
-                break;
-            case R.id.rl_illegal_content:
-                b.putString("content", tvIllegalContent.getText().toString());
-                break;
-            case R.id.rl_rubbish_content:
-                b.putString("content", tvRubbishContent.getText().toString());
-                break;
-            case R.id.rl_cheat_content:
-                b.putString("content", tvCheatContent.getText().toString());
-                break;
-            case R.id.rl_copy_content:
-                b.putString("content", tvCopyContent.getText().toString());
-                break;
-            case R.id.rl_violators_content:
-                b.putString("content", tvViolatorsContent.getText().toString());
-                break;
-            case R.id.rl_embezzle_content:
-                b.putString("content", tvEmbezzleContent.getText().toString());
-                break;
-            case R.id.rl_violate_content:
-                b.putString("content", tvViolateContent.getText().toString());
-                break;
-            case R.id.rl_autoToMy_content:
-                b.putString("content", tvAutoToMyContent.getText().toString());
-                break;
-            case R.id.rl_abuse_content:
-                b.putString("content", tvAbuseContent.getText().toString());
-                break;
-            // Any other id returns without navigating.
-            default:
-                return;
-        }
-        // The keys "content" and "BEAN" match the extras UserReportCommitView.init reads.
+        b.putString("content", reasonView.getText().toString());
         skipActivity(UserReportCommitView.class, b);
     }
+
+    /**
+     * Returns the TextView that displays the reason of the given row, or null if the id is not a
+     * reason row. Each row has its own TextView, so the submit screen shows the reason as
+     * displayed here.
+     */
+    private TextView reasonViewFor(int rowId) {
+        switch (rowId) {
+            case R.id.rl_sex_content:
+                return tvSexContent;
+            case R.id.rl_politics_content:
+                return tvPoliticsContent;
+            case R.id.rl_illegal_content:
+                return tvIllegalContent;
+            case R.id.rl_rubbish_content:
+                return tvRubbishContent;
+            case R.id.rl_cheat_content:
+                return tvCheatContent;
+            case R.id.rl_copy_content:
+                return tvCopyContent;
+            case R.id.rl_violators_content:
+                return tvViolatorsContent;
+            case R.id.rl_embezzle_content:
+                return tvEmbezzleContent;
+            case R.id.rl_violate_content:
+                return tvViolateContent;
+            case R.id.rl_autoToMy_content:
+                return tvAutoToMyContent;
+            case R.id.rl_abuse_content:
+                return tvAbuseContent;
+            default:
+                return null;
+        }
+    }
 }
